A release summary uses -1 to mark counts that its JSON shape did not include, and callers cannot easily tell a real count from that marker. An access summary reports a people count of -2, and a list entry reports -1 installs. Callers need a reliable way to know which counts are present. They also need the number of testers who have not installed yet, which is useful when chasing pending installs.

The private constructor stores whatever the three public constructors pass. The list-entry form fills testerWithInstallCount with UNINITIALIZED_NUMBER. The access form fills all three counts with it. The constant's own comment admits the consequence: on an access summary getPeopleCount adds -1 and -1 and returns -2. Any caller that shows or compares these numbers has to know the sentinel's value and check each field itself. The constant is private, so a caller cannot even compare against it by name. Release probably passes getPeopleCount and testerWithInstallCount straight through, so the sentinel leaks further out.

I want the summary itself to answer whether its counts are known. I will add two predicates. hasPeopleCount is true only when both testerCount and openInvitationCount differ from UNINITIALIZED_NUMBER. hasInstallCount is true when testerWithInstallCount differs from it. These tests belong here because only this class knows which marker its constructors use.

I will also add a derived count of testers who have not installed the release: testerCount minus testerWithInstallCount. It gives -1 when either input is unknown, matching the marker the fields already use. The other option is to make getPeopleCount return -1 instead of -2 for access summaries. I am not doing that, because existing callers get -2 today and may rely on it. Adding accessors leaves every current result unchanged.

For the derived count, only the single-release form supplies both inputs. The list form has no install count, and the access form has neither input, so both return -1. For example, a single-release summary with 10 testers and 7 installs gives 3. If the server ever reports more installs than testers, plain subtraction would go negative and look like the sentinel or worse. So I clamp the result at 0 with Math.max. A real count of 0 testers and 0 installs gives 0, not -1, because the check is against the marker and not against zero.

The existing comment on UNINITIALIZED_NUMBER stays true, and I extend it to point readers at the new checks. Constructors, fields and the getPeopleCount result stay exactly as they are, so every current construction in the JSON transform keeps working. A test should cover all three constructor shapes. The access shape should give false from both predicates and -1 from the new count while getPeopleCount still returns -2. The list shape should give hasPeopleCount true and hasInstallCount false. The single-release shape should give true for both and a correct difference, including the clamped case.

@@ -19,7 +19,8 @@
 
     /**
      * Marks counts that the source JSON did not include. On an access summary, all counts are -1,
-     * so getPeopleCount returns -2 there.
+     * so getPeopleCount returns -2 there. Use hasPeopleCount and hasInstallCount to tell real
+     * counts from this marker.
      */
     private static final int UNINITIALIZED_NUMBER = -1;
 
@@ -77,6 +78,32 @@
         return testerCount + openInvitationCount;
     }
 
+    /**
+     * Whether both the tester and open-invitation counts were supplied, so that getPeopleCount is
+     * meaningful. False for access summaries.
+     */
+    public boolean hasPeopleCount() {
+        return testerCount != UNINITIALIZED_NUMBER && openInvitationCount != UNINITIALIZED_NUMBER;
+    }
+
+    /**
+     * Whether the install count was supplied. Only the single-release form carries it.
+     */
+    public boolean hasInstallCount() {
+        return testerWithInstallCount != UNINITIALIZED_NUMBER;
+    }
+
+    /**
+     * Number of testers who have not yet installed this release, or -1 when either count is
+     * unknown. For example, 10 testers of whom 7 installed give 3; the result is never below 0.
+     */
+    public long getTestersWithoutInstallCount() {
+        if (testerCount == UNINITIALIZED_NUMBER || !hasInstallCount()) {
+            return UNINITIALIZED_NUMBER;
+        }
+        return Math.max(0, testerCount - testerWithInstallCount);
+    }
+
     public boolean isAccessEnabledFromRelease() {
         // True only when accessEnabledFrom is exactly "release"; a null value, as set by the
         // non-access constructors, gives false.
